The check in mode 2 that says whether the last listed item is near the end of the list gives a wrong answer when no item is listed at all. If the total count is two or less and the condition is false, it answers true although nothing has been reached. It should answer false whenever nothing is listed, so that callers do not act on an end nobody has seen. Results for lists with a listed item must stay as they are.

In mode 2, `invoke` takes the last entry of the listed items and compares its `index` with `itemCount` minus two. When there is no last entry, `lastItem` is null and the code substitutes index 0. That substitute is the cause of the problem: 0 is also the genuine index of the first item, so the comparison cannot tell "the first item is the last one listed" from "nothing is listed". For small totals the made-up index passes the test and the method claims the end is near.

With a count of 0, no listed items and `condition` false, the threshold becomes -2, and 0 >= -2 gives true. The same happens with counts of 1 and 2, where the thresholds are -1 and 0. From a count of 3 the threshold is 1, so the identical situation gives false. The answer for "nothing listed" therefore depends on the total, which makes no sense for a question about how far the listing has got. With the new lines all of these cases give false, because a null `lastItem` is answered before any index is compared.

I considered keeping the single expression and swapping the fallback 0 for something like -1. That is not enough: -1 still passes against thresholds of -2 and -1, so counts of 0 and 1 would stay wrong. A very low sentinel would work, but it hides the rule in a number. Requiring a positive `itemCount` would cover only the wholly empty list and leave counts of 1 and 2 wrong while nothing is listed. Returning false early on a null `lastItem` states the actual rule, and the index is then always read from a real item.

Short lists with something listed must not change. One item at index 0 with a count of 1 compares 0 >= -1 and still gives true when `condition` is false, which is right because the end really is listed. The documented example of 10 items with a last index of 8 also still gives true. When `condition` is true the result is false with or without a listed item, as today. The early answer has to be a Boolean like the normal one, and a plain `false` boxes to that. The comment saying an empty list gives index 0 stops being true, and the class comment should mention the new rule, since it is where mode 2 is described.

A test should pin down false for no listed items at counts of 0, 1, 2 and 3 with `condition` false, and true for a single listed item at index 0 with a count of 1. The case of 10 items with last indexes 7 and 8 guards the boundary, giving false and true. One thing still has to be checked: a caller that probably uses this result to fetch more items should not be relying on the early true to start its very first load.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose mode picks its behaviour. Modes 0 and 1 send a confirm or a change
  * event to the held callback when the condition is true. Mode 2 reports whether the last listed
- * item is near the end of the list while the condition is false.
+ * item is near the end of the list while the condition is false. When no item is listed, mode 2
+ * reports false whatever the total item count is, because no position has been reached yet.
  */
 package app.ui.actions;
 
@@ -64,11 +65,16 @@
                 BrandsStore state = (BrandsStore)this.defaultEvent;
                 int itemCount = state.getInfo().itemCount;
                 ListItem lastItem = (ListItem)CollectionUtils2.lastOrNull((List)state.getInfo().items);
-                // An empty list gives index 0.
-                int lastIndex = lastItem != null ? ((IndexedItem)lastItem).index : 0;
+                // With nothing listed there is no index to compare. Index 0 must not stand in for
+                // it, since that would pass the check below for counts of two or less.
+                if(lastItem == null) {
+                    return false;
+                }
+                int lastIndex = ((IndexedItem)lastItem).index;
                 itemCount -= 2;
                 // Example: with 10 items and a last listed index of 8, 8 >= 8, so the result is
-                // true if the condition is false. This branch returns a Boolean, not Unit.
+                // true if the condition is false. With one or two items, any listed item counts as
+                // near the end. This branch returns a Boolean, not Unit.
                 return lastIndex >= itemCount && !this.condition;
             }
         }
